The statistics panel always gives the percentage of the HAUS, STRASSE, PLZ and ORT rows as a share of all requests. A group row can therefore never show how well that group performed on its own. For example, 50 house hits out of 80 house requests appear as 25.0 when 200 requests were sent in total.

Users should be able to choose whether group percentages are measured against all requests or against the group's own request count. The choice should be possible when the panel is created and also later, with the displayed numbers and the exported text following it.

The current behaviour stays the default, and the SUMME row stays unchanged.

Today `addResult` updates the counters and then rewrites every label. In the SUMME row each cell divides by `all.getCountAll()`, which is the row's own total. The group rows do the same: success, failure and, for Haus, multiple are all divided by `all.getCountAll()`. The comment above the Haus cells states this openly. 50 house hits out of 200 requests show "50  (25.0)", a share of all requests and not of house requests. That is one useful view, since the group percentages add up across rows. It cannot answer how good the house matching itself is, and that is the question someone looking at a single row usually has.

The choice is simply which denominator to use for the group cells. I want it to be a property of the panel rather than something hard-wired. I add a boolean field `groupPercent` that defaults to false, so the existing behaviour is kept. The present constructor `StatisticPanel(boolean reverse)` becomes a delegate to a new two-argument constructor that passes false. The batch search panel builds the statistics with `new StatisticPanel(reverse)`, so it keeps exactly what it gets today.

A constructor argument alone is not enough if the user wants to switch views while the counts are already on screen. I therefore also add `setGroupPercent` and `isGroupPercent`. Switching at runtime only helps if the labels are rewritten right away, not at the next valid result. That requires the label rewrite to be callable on its own.

To make that possible I end `addResult` right after the group dispatch with a call to a new private `refreshLabels`. All of the label-writing code then becomes the body of that method. The counting logic is untouched. The early return for invalid results still happens before any label is rewritten, so the behaviour for invalid results does not change. `addResult` is synchronized and the new setter is synchronized too. That means `refreshLabels` only ever runs under the panel's lock, and a toggle cannot interleave with an update.

For the denominator I considered putting an `if` into every group cell. That would double nine nearly identical lines and make it easy to miss one. Instead a small `groupBase(StatisticCount group)` returns `group.getCountAll()` when `groupPercent` is set and `all.getCountAll()` otherwise. Each group cell then calls `prozent(x, groupBase(haus))` and so on. Every group row goes through the same decision, and the SUMME cells keep calling `prozent(..., all.getCountAll())` directly. The SUMME row already measures against its own total, and for it the two bases are identical anyway.

I also considered changing `prozent` itself. It is public, though, and its contract (numerator, denominator, one decimal truncated) is fine. The problem is only which denominator the group rows pass, so `prozent` stays as it is.

A group that has received no requests is the obvious edge case once the group's own count is the base. `prozent(0, 0)` computes `1000.0*0/0` in double, which gives NaN. The int cast turns that into 0, so the cell reads "0  (0.0)" and nothing throws. The current code never takes this path, because the first valid result always makes `all.getCountAll()` at least 1, while a group can still be at 0.

For a worked example, take 200 requests in total, 80 of them typed "Haus" with 50 hits. Under the present lines the house success cell is "50  (25.0)": 1000.0*50/200 is 250, which becomes 25.0. With `groupPercent` set the base becomes 80. 1000.0*50/80 is 625, so the cell reads "50  (62.5)". The failure cell for the same 30 misses moves from "30  (15.0)" to "30  (37.5)". With the default left alone, all of these stay exactly as they are now.

The setter needs care about when it refreshes. Before anything has been counted, the labels are empty strings. `getStatisticString` exports those empty cells, and I do not want a mere option change to fill them with "0  (0.0)". So the setter only calls `refreshLabels` when `all.getCountAll()` is greater than zero. `all` receives every result, invalid ones included. After a run made only of invalid results, toggling does fill the labels with the current counts. I consider that correct, because those counts are real.

After `clearStatistic` the counters are fresh, but the labels keep their old text. A toggle then leaves that stale text alone, just as the next invalid result would. This matches the documented behaviour of `clearStatistic`, and I do not change it here.

`getStatisticString` reads the success, failure and multiple cells straight from the labels. The exported percentages therefore automatically follow the chosen base. The layout of the text does not change: the same header, the same four rows and the same empty last cell for Strasse and Ort. Only the bracketed numbers in the group rows can differ when the option is on. I state this in that method's comment so that nobody is surprised when an export made with the option differs from one made without it.

Some comments become false and must be fixed. The file's header says every group percentage is taken against the overall request count. The comment above the Haus cells says the group cells divide by `all.getCountAll()`. Both now describe only the default. I reword them to name the option and to give the 62.5 example next to the existing 25.0 one. The `reverse` field comment stays true, because `reverse` is still passed unchanged to every `addQuality` call.

A test should first pin down that the default is unchanged: after a few results, `countHausSuccessLabel` shows the share of all requests. Then, after `setGroupPercent(true)`, the same label shows the share of house requests without any further `addResult`, and a group with zero requests shows "(0.0)". Toggling before the first result should leave the labels empty. `getStatisticString` should carry the group-based numbers once the option is set. The existing check that `countAllLabel` reads "5" must keep passing, since the SUMME row is not affected.

@@ -3,8 +3,9 @@
  * them as counts with percentages in a grid of Swing labels. The constructor builds the layout
  * once. Each addResult call updates the counters and then rewrites the label texts.
  * getStatisticString builds its text from those labels, so it shows the state as of the last
- * refresh. Every group percentage is taken against the overall request count, not the group's own
- * count.
+ * refresh. By default every group percentage is taken against the overall request count; an
+ * option switches the group rows to their own request count instead. The SUMME row always divides
+ * by its own total.
  */
 package bkg.adressenbatch.view;
 
@@ -75,8 +76,24 @@
 	 */
 	private boolean reverse;
 	
+	/**
+	 * Basis der Prozentwerte in den Gruppenzeilen (Haus, Strasse, PLZ, Ort):
+	 * false = share of all requests (default), true = share of the group's own requests.
+	 * The SUMME row is not affected.
+	 */
+	private boolean groupPercent;
+	
 	public StatisticPanel(boolean reverse) {
+		this(reverse, false);
+	}
+	
+	/**
+	 * @param groupPercent true: group percentages relative to the group's own request count,
+	 *                     false: relative to all requests
+	 */
+	public StatisticPanel(boolean reverse, boolean groupPercent) {
 		this.reverse = reverse;
+		this.groupPercent = groupPercent;
 		createLayout();
 		setVisible(true);
 		setSize(400, 200);		
@@ -214,6 +231,14 @@
 		if ("Ort".equals(type))
 			ort.addQuality(value, q, false, false, reverse);
 		
+		refreshLabels();
+	}
+	
+	/**
+	 * Rewrites all count labels from the current counters. Only called from synchronized methods.
+	 */
+	private void refreshLabels() {
+		
 		// The summary row divides by its own total, so 834 hits of 1000 requests show "834
 		// (83.4)".
 		countAllLabel.setText(String.valueOf(all.getCountAll()));
@@ -227,32 +252,55 @@
 				"  (" + prozent(all.getCountInvalid(), all.getCountAll()) + ")");
 
 		countHausLabel.setText(String.valueOf(haus.getCountAll()));
-		// The group cells also divide by all.getCountAll(). For example, 50 house hits out of 200
-		// requests show "50  (25.0)", which is a share of all requests, not of house requests.
+		// The group cells divide by groupBase(...). By default that is all.getCountAll(), so 50
+		// house hits out of 200 requests show "50  (25.0)", a share of all requests. With
+		// groupPercent set and 80 house requests the same cell shows "50  (62.5)".
 		countHausSuccessLabel.setText(String.valueOf(haus.getCountSuccess()) + 
-				"  (" + prozent(haus.getCountSuccess(), all.getCountAll()) + ")");
+				"  (" + prozent(haus.getCountSuccess(), groupBase(haus)) + ")");
 		countHausFailureLabel.setText(String.valueOf(haus.getCountFailure()) + 
-				"  (" + prozent(haus.getCountFailure(), all.getCountAll()) + ")");
+				"  (" + prozent(haus.getCountFailure(), groupBase(haus)) + ")");
 		countHausMultipleLabel.setText(String.valueOf(haus.getCountMultiple()) + 
-				"  (" + prozent(haus.getCountMultiple(), all.getCountAll()) + ")");
+				"  (" + prozent(haus.getCountMultiple(), groupBase(haus)) + ")");
 
 		countStrLabel.setText(String.valueOf(strasse.getCountAll()));
 		countStrSuccessLabel.setText(String.valueOf(strasse.getCountSuccess()) + 
-				"  (" + prozent(strasse.getCountSuccess(), all.getCountAll()) + ")");
+				"  (" + prozent(strasse.getCountSuccess(), groupBase(strasse)) + ")");
 		countStrFailureLabel.setText(String.valueOf(strasse.getCountFailure()) + 
-				"  (" + prozent(strasse.getCountFailure(), all.getCountAll()) + ")");
+				"  (" + prozent(strasse.getCountFailure(), groupBase(strasse)) + ")");
 
 		countPlzLabel.setText(String.valueOf(plz.getCountAll()));
 		countPlzSuccessLabel.setText(String.valueOf(plz.getCountSuccess()) + 
-				"  (" + prozent(plz.getCountSuccess(), all.getCountAll()) + ")");
+				"  (" + prozent(plz.getCountSuccess(), groupBase(plz)) + ")");
 		countPlzFailureLabel.setText(String.valueOf(plz.getCountFailure()) + 
-				"  (" + prozent(plz.getCountFailure(), all.getCountAll()) + ")");
+				"  (" + prozent(plz.getCountFailure(), groupBase(plz)) + ")");
 
 		countOrtLabel.setText(String.valueOf(ort.getCountAll()));
 		countOrtSuccessLabel.setText(String.valueOf(ort.getCountSuccess()) + 
-				"  (" + prozent(ort.getCountSuccess(), all.getCountAll()) + ")");
+				"  (" + prozent(ort.getCountSuccess(), groupBase(ort)) + ")");
 		countOrtFailureLabel.setText(String.valueOf(ort.getCountFailure()) + 
-				"  (" + prozent(ort.getCountFailure(), all.getCountAll()) + ")");
+				"  (" + prozent(ort.getCountFailure(), groupBase(ort)) + ")");
+	}
+	
+	/**
+	 * Nenner der Prozentwerte einer Gruppenzeile. A group with no requests gives 0 here, which
+	 * prozent turns into "0.0".
+	 */
+	private int groupBase(StatisticCount group) {
+		return groupPercent ? group.getCountAll() : all.getCountAll();
+	}
+	
+	public boolean isGroupPercent() {
+		return groupPercent;
+	}
+	
+	/**
+	 * Switches the base of the group percentages. If any result has been counted, the labels are
+	 * rewritten at once; otherwise they keep their current text.
+	 */
+	public synchronized void setGroupPercent(boolean groupPercent) {
+		this.groupPercent = groupPercent;
+		if (all.getCountAll() > 0)
+			refreshLabels();
 	}
 	
 	/**
@@ -270,7 +318,8 @@
 	 * Produces one header line and four data lines joined by sep. The header starts with sep so
 	 * that its column names line up above the count cells. The Ungueltig column and a PLZ row are
 	 * not written. The success, failure and multiple cells are the label texts, so they include
-	 * the bracketed percentage and are empty before the first refresh.
+	 * the bracketed percentage and are empty before the first refresh. The group percentages use
+	 * the same base as the panel, so they follow the group percentage option.
 	 */
 	public String getStatisticString(String sep) {
 		String stat = sep + "Anfragen" + sep + "Treffer" + sep +  "Fehler" + sep + "Mehrdeutigkeit" + System.lineSeparator();
